Games often call unlock for the same achievement again and again, sometimes every frame while a goal stays met. Each call still goes to the Play Games client, even though the achievement was already sent. Repeat unlocks of an id within a session should cost almost nothing.

Today unlock checks the activity, the "in" state and the id, and then calls PlayGames.getAchievementsClient(activity).unlock(id) every time. It keeps no memory of what it has already sent. A game that unlocks "first_win" from its update loop therefore asks for the client and queues the same unlock once per frame. The SDK treats an unlock as idempotent and queues it for sync, so after the first call for an id every later call in the session does nothing useful. Each one is still a cross-library call on Godot's thread, and it can also involve client lookup and binder work.

I want to keep a per-session set of ids already handed to the SDK and return early when an id is already in it. Set.add reports whether the id is new, so one call both checks and records. The set is wrapped with Collections.synchronizedSet because unlock is reached from Godot's thread. I could instead hold on to the achievements client, but that saves only the lookup and not the repeated unlock, which is the real waste. The set sits beside unlock, since nothing else in the class needs it.

The null and empty checks, and the "in" check, stay ahead of the set. So unlock(null), unlock("") and unlocks made while signed out are still ignored and never recorded. An unlock attempted before sign-in can then still go through later. If the SDK call throws, the id is removed again so a later call retries it. Once the SDK accepts an id, the plugin has nothing more to learn about it, because unlock returns no task and failures are not reported. A signIn repeated from "in" most likely returns the same player, so the set does not need clearing there. The calls needing the new imports are Collections, HashSet and Set from java.util.

For example, with state "in", calling unlock("first_win") sixty times today makes sixty getAchievementsClient(...).unlock calls. With the set it makes one, and the other fifty-nine return after a single set lookup. A test should check that repeated unlock("first_win") calls reach the SDK once. It should also check that unlock(null) and unlock("") still do nothing and that state() is unchanged.

@@ -12,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
@@ -92,16 +96,23 @@
 		});
 	}
 
+	/**
+	 * Ids already handed to the SDK this session. Unlocking is idempotent and queued by the SDK,
+	 * so a game that unlocks the same id every frame only pays for the first call.
+	 */
+	private final Set<String> unlocked = Collections.synchronizedSet(new HashSet<String>());
+
 	@UsedByGodot
 	public void unlock(String id)
 	{
 		final Activity activity = getActivity();
 		if (activity == null || !"in".equals(state) || id == null || id.isEmpty()) return;
+		if (!unlocked.add(id)) return;
 
 		// The unlock is fired and forgotten; its task is not watched, so a failed unlock is not
-		// reported.
+		// reported. Only a call that throws forgets the id, so the next call tries again.
 		try { PlayGames.getAchievementsClient(activity).unlock(id); }
-		catch (RuntimeException | LinkageError stop) { }
+		catch (RuntimeException | LinkageError stop) { unlocked.remove(id); }
 	}
 
 	// Opens the achievements screen; nothing is reported back.
